Nothing can tell which tier, material and kind a given tool item is. Code that gets only an item or an item id has to build every tool and compare it against the item. That applies to the workstation, recipe and tag generators and the creative tab. It is slow and easy to get wrong.

The registry should answer "is this one of our tools, and which one?" from an item or a registry id. It should return something that can also find the same tool at another tier or material. It should also list every tool's identity in registration order.

Today the class keeps two indexes of its tools. `TOOLS_BY_TIER_MAT` maps a tier and a material to a `ToolTriple` of deferred holders, and `ALL_TOOLS` is a flat list of the same holders in registration order. Both indexes only go one way: from a tier, material and kind to a holder. Nothing goes back from an item to its identity.

Code that has only an item in hand, such as a stack in a menu slot or an item a recipe produces, has one option. It loops over every tier and material, calls `by` for each kind and compares `get()` against the item. That is three comparisons per pairing, and every place that needs it writes its own copy.

The workstation menu is the clearest case. It already switches on tiers to choose a honeycomb and checks items against `GOOD_HONEYCOMB.get()`. When it needs to know what tool sits in a slot, it has no direct way to ask.

The cause is structural. The static block builds the forward maps while registering, because that is the only place where the tier, material and kind are all in scope together. Once the loop ends, the link between an id and its three coordinates is gone.

The fix is to record that link at the same moment. Each `ITEMS.register` call returns a `DeferredItem` whose `getId()` is fixed when it is registered, long before the supplier builds the item. So right after `ALL_TOOLS.add(axe)`, I can put three entries into a new map keyed by `ResourceLocation`. Each value is a small record holding the tier, the material and the `HanikamuToolItem.ToolKind` used for that holder.

I am keying by id rather than by `Item` on purpose. A map from `Item` cannot be filled in the static block, because the items do not exist there; the lambdas only run when the register fires on the mod bus. Filling it later would need a hook into the registration events and a "not ready yet" state. The id needs neither.

To look up an item, I turn it into its id with `BuiltInRegistries.ITEM.getKey(item)` and look that id up. That works for any registered item. An item that is not ours, or not registered, maps to some other key and simply comes back empty.

Another option is to ask the item itself. `HanikamuPickaxe` and its siblings are built with `mat` and `tier`, so they probably keep them. But that only works once the item exists, and it would need an `instanceof` on three classes or on a common base whose API still has to be checked. It also gives no answer for a bare id, and data generators and config code often have only an id. The registry is where the tier-by-material grid lives, so it should own the reverse lookup too.

The new record, `ToolKey`, carries `tier`, `material` and `kind`. It gets a few operations that only make sense against this grid. `holder()` goes back through `tools(tier, material).by(kind)`, so the forward path is reused instead of duplicated, and the exhaustive switch in `by` still guards against new kinds. `id()` returns that holder's id. `withTier` and `withMaterial` build the key for the same tool at another point on the grid; that is what an upgrade step in the workstation needs, for example turning a good diamond axe into a supreme diamond axe. `holder()` is safe for any key, because every tier has a map over every material, as the existing comment in the static block notes.

On the public side, `keyOf(Item)` and `keyOf(ResourceLocation)` return `Optional<ToolKey>`. That follows how the codebase treats "maybe not ours" without returning null. `isTool(Item)` is a convenience for the frequent yes-or-no check. `allKeys()` returns an immutable copy of the map's values, the same way `allTools()` copies `ALL_TOOLS`.

To keep `allKeys()` in the same order as `allTools()`, the map is a `LinkedHashMap`. It is filled in the same statements, pickaxe then shovel then axe, so index i of one list describes index i of the other. The header comment says the tools are indexed in a tier-then-material map and a flat list. It needs to mention the id index too, or it becomes incomplete.

Two examples. Take the item from `tools(HanikamuTier.QUALITY, HanikamuMaterial.DIAMOND).axe().get()`. Today the only way to identify it is the triple-nested loop, which finds it after walking every earlier tier and material. With the new lookup, `keyOf` on that item reads its id, something like honeycombtools: plus the quality suffix, the diamond suffix and `_axe`, and returns `ToolKey(QUALITY, DIAMOND, AXE)`. Calling `withTier(HanikamuTier.SUPREME).holder()` on it gives the same holder as `tools(SUPREME, DIAMOND).axe()`.

The second example is the supreme honeycomb or the guide book. They are registered through `ITEMS` but not in the tool loop, so `keyOf` returns empty and `isTool` returns false. The same goes for the workstation block item that `HBlocks` registers into `HItems.ITEMS`.

Edge cases. `BuiltInRegistries.ITEM.getKey` on an item that was never registered returns the registry's default key, not null, so the lookup just misses. Duplicate ids cannot overwrite each other in the new map: the static block's comment notes that the register itself rejects a duplicate name, and that would fail first. Static initialisation order matters here. The new map's field has to be declared above the static block, next to `ALL_TOOLS`, or the block would use it by its simple name before its declaration, which the compiler rejects as an illegal forward reference. Nothing existing changes behaviour. `tools`, `allTools`, `ToolTriple` and the honeycomb and guide book holders keep their signatures and results, and the registration calls and their order stay as they are, so no item id moves.

For tests, I would check that `allKeys()` and `allTools()` have the same size, and that `allKeys().get(i).holder()` is the same holder as `allTools().get(i)` for every i. After registration, `keyOf(holder.get())` should return the key for every tool holder. `keyOf` on each honeycomb and on the guide book should be empty. `withTier` followed by `holder()` should agree with `tools` for each tier and material. `id()` on each key should equal the id passed to `keyOf(ResourceLocation)` to reach that key.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: the guide book, three honeycomb grades, and a pickaxe, shovel and axe
  * for every pairing of tier and material. A static block runs when the class loads and creates the
- * tool entries. It indexes them in a tier-then-material map and in a flat list. The items are
+ * tool entries. It indexes them in a tier-then-material map, in a flat list and by registry id, so
+ * an item or id can be traced back to its tier, material and kind through keyOf. The items are
  * built later, when the register fires, which needs register to have been called on the mod bus.
  * Tier decides rarity, fire resistance and unbreakability through baseProps, while the material
  * decides damage and speed.
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -62,6 +67,12 @@
 
     /** Flat list of every registered tool. */
     private static final List<DeferredItem<? extends Item>> ALL_TOOLS = new ArrayList<>();
+
+    /**
+     * Reverse index from registry id to tier, material and kind. Ids are fixed at register time,
+     * so this can be filled before the items exist. Insertion order matches ALL_TOOLS.
+     */
+    private static final Map<ResourceLocation, ToolKey> KEY_BY_ID = new LinkedHashMap<>();
 
     static {
         // Ids are made from the tier suffix, the material suffix and then the tool name, so every
@@ -88,6 +99,11 @@
                 ALL_TOOLS.add(pickaxe);
                 ALL_TOOLS.add(shovel);
                 ALL_TOOLS.add(axe);
+                // Record each holder's identity under its id in the same order, so allKeys lines
+                // up index for index with allTools.
+                KEY_BY_ID.put(pickaxe.getId(), new ToolKey(tier, mat, HanikamuToolItem.ToolKind.PICKAXE));
+                KEY_BY_ID.put(shovel.getId(), new ToolKey(tier, mat, HanikamuToolItem.ToolKind.SHOVEL));
+                KEY_BY_ID.put(axe.getId(), new ToolKey(tier, mat, HanikamuToolItem.ToolKind.AXE));
                 byMat.put(mat, new ToolTriple(pickaxe, shovel, axe));
             }
             // Every tier gets a map over all materials, so tools finds a triple for any pair of
@@ -126,6 +142,33 @@
         return TOOLS_BY_TIER_MAT.get(tier).get(mat);
     }
 
+    /**
+     * Identifies a tool item by its registry id.
+     *
+     * @return the tier, material and kind the item was registered for, or empty if the item is
+     *         not one of the tier and material tools.
+     */
+    public static Optional<ToolKey> keyOf(Item item) {
+        // An unregistered item maps to the registry's default key, which is never a tool id, so
+        // the lookup simply misses.
+        return keyOf(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /** @return the key registered under this id, or empty if the id names no tool. */
+    public static Optional<ToolKey> keyOf(ResourceLocation id) {
+        return Optional.ofNullable(KEY_BY_ID.get(id));
+    }
+
+    /** @return true if the item is one of the tier and material tools. */
+    public static boolean isTool(Item item) {
+        return keyOf(item).isPresent();
+    }
+
+    /** Immutable copy of every tool key, in the same order as allTools. */
+    public static List<ToolKey> allKeys() {
+        return List.copyOf(KEY_BY_ID.values());
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
@@ -150,4 +193,32 @@
             };
         }
     }
+
+    /** Identifies one registered tool by its tier, material and kind. */
+    public record ToolKey(
+            HanikamuTier tier,
+            HanikamuMaterial material,
+            HanikamuToolItem.ToolKind kind) {
+
+        /** @return the deferred holder registered for this key. */
+        public DeferredItem<? extends Item> holder() {
+            // Every tier has a map over all materials, so this finds a triple for any key.
+            return tools(tier, material).by(kind);
+        }
+
+        /** @return the registry id of this key's tool. */
+        public ResourceLocation id() {
+            return holder().getId();
+        }
+
+        /** @return the key for the same material and kind at another tier. */
+        public ToolKey withTier(HanikamuTier other) {
+            return new ToolKey(other, material, kind);
+        }
+
+        /** @return the key for the same tier and kind in another material. */
+        public ToolKey withMaterial(HanikamuMaterial other) {
+            return new ToolKey(tier, other, kind);
+        }
+    }
 }
